The seed checks pin how list and map fields are read when their JSON arrives inside a string, but they do not give the ordinary form, real arrays and objects, the same attention. For a single seed's local names, the only value checked is unreadable text, which gives an empty map. A reader that lost every local name would still satisfy that.

Cover both forms for the collection fields of searched seeds and of a single seed, expecting identical filled values. Also cover the county list sent as a plain array. Keep every existing check.

The seed search test says in its own comment that climate_zones and local_names arrive as strings that hold JSON, and it asserts the list and the map that come out of them. That pins the awkward form well. The form an API would normally send, a real array and a real object, gets no assertion beside it, so a reader that learned to unwrap strings and forgot plain JSON would not be caught at that point.

The single seed case is weaker still. The assertion on detail.localNames expects an empty map, because the value sent is a string that is not JSON. An empty map is also what a completely broken reader would produce, so the check cannot tell a careful fallback from a reader that drops everything. I want a filled map expected from the same call, in both forms.

Two values show the difference. If local_names for a single seed is the text "not json", the present assertion wants an empty map, and a reader that always answers with an empty map passes. If local_names is an object with swahili set to Kunde, the new assertions want a map of swahili to Kunde, and that same reader fails. The search case works the same way: the arid and semi_arid zones must come back as a two-item list whether they travel as an array or as a string holding that array.

The main design choice is to write each value once and send it twice. The alternative is to type the escaped form next to the plain form by hand, but then the two can drift apart through one misplaced backslash, and the comparison stops meaning anything. So inString takes the JSON text and turns it into a string literal through Gson's JsonPrimitive. For the text ["arid"] it yields "[\"arid\"]", which is the kind of value a string-held field carries. Gson is already used here through JsonParser, so this needs one more import and nothing else.

The envelope of success and data would otherwise be repeated for each new response, so replyData wraps the given JSON and passes it to the existing reply. I leave reply exactly as it is, and the responses already written out in full stay that way. Rewriting them would only blur which checks are new.

For the search I put both seeds into one response, seed 1 with plain collections and seed 2 with the same collections held in strings. A small local function builds each record from a form argument, so the only differences between the two are the id and the wrapping. The ids are asserted first, which rules out an empty list passing through the loop unnoticed. Each later assertion carries the seed id as its message, so a failure says which form broke.

Nutrition belongs in the same comparison because its values change type on the way. The numbers 3.0 and 2.5 are expected as the strings "3.0" and "2.5", and that has to hold for a real object as well as for one unpacked from a string. The plain path probably goes through a slightly different branch of the deserializer, and that branch is the one worth pinning.

I keep the single seed assertions separate from the search ones because the list and map there are probably read by different deserializers from those that build a searched seed. Passing in one place says little about the other. These additions sit directly after the empty-map assertion, so the fallback and the successful read stand side by side. I fetch two different ids, 3 and 4, and name the results plain and held, so no message is needed to tell them apart.

The counties get only the plain array, since the string form of that response is already part of the same test, and repeating it would prove nothing new. I place that request after the two seed requests. Replies are served in the order requests arrive, so each reply is queued immediately before the call that consumes it, and no call can pick up a response meant for another.

No application behaviour changes, and no present assertion is loosened. I have not confirmed the plain forms against the deserializers themselves, so that still has to be checked by running the class; if one of the new assertions fails, the reader is the likelier thing to fix, not the expectation. I also leave images out of the two-form comparison, because whether a string-held image list is meant to be unpacked is a separate question that I would not settle by accident in a test.

@@ -9,6 +9,7 @@
 
 import androidx.test.core.app.ApplicationProvider
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -44,6 +45,16 @@
      */
     private fun reply(json: String) = server.enqueue(MockResponse().setBody(json))
 
+    /**
+     * Queues one successful response with the given JSON as its data.
+     */
+    private fun replyData(data: String) = reply("""{"success":true,"data":$data}""")
+
+    /**
+     * Writes JSON as a string literal that holds it, so one value can be sent in either form.
+     */
+    private fun inString(json: String) = JsonPrimitive(json).toString()
+
     @Test
     fun seedFieldsFallBackOneByOneAndBrokenSeedsBecomeDefaults() = runBlocking {
         reply(
@@ -64,7 +75,7 @@
         assertNull(seed.maturityDays)
         assertEquals(12, seed.viewCount)
         // climate_zones and local_names arrive as strings that hold JSON, and are parsed into a
-        // list and a map.
+        // list and a map. The next test compares this form with plain arrays and objects.
         assertEquals(listOf("arid", "semi_arid"), seed.climateZones)
         assertEquals(mapOf("swahili" to "Mtama"), seed.localNames)
         assertNull(seed.pestResistance)
@@ -80,6 +91,29 @@
         // The array element and the string element each become a seed with id 0, and the good seed
         // before them still parses.
         assertEquals(listOf(0L, 0L), seeds.drop(1).map { it.id })
+    }
+
+    @Test
+    fun seedCollectionsReadTheSamePlainAndHeldInStrings() = runBlocking {
+        val zones = """["arid","semi_arid"]"""
+        val names = """{"swahili":"Mtama"}"""
+        val nutrition = """{"protein":3.0,"iron":2.5}"""
+        fun seedJson(id: Int, form: (String) -> String) =
+            """{"id":$id,"common_name":"Sorghum","crop_type":"cereal","climate_zones":${form(zones)},
+            "local_names":${form(names)},"nutritional_info":${form(nutrition)}}"""
+        // Seed 1 carries real arrays and objects, seed 2 the same values held in strings.
+        val plain = seedJson(1) { it }
+        val held = seedJson(2) { inString(it) }
+        replyData("[$plain,$held]")
+        val seeds = api.searchSeeds("sorghum").body()!!.data
+        assertEquals(listOf(1L, 2L), seeds.map { it.id })
+        seeds.forEach { seed ->
+            val message = "seed ${seed.id}"
+            assertEquals(message, listOf("arid", "semi_arid"), seed.climateZones)
+            assertEquals(message, mapOf("swahili" to "Mtama"), seed.localNames)
+            // The numbers become strings in both forms.
+            assertEquals(message, mapOf("protein" to "3.0", "iron" to "2.5"), seed.nutritionalInfo)
+        }
     }
 
     @Test
@@ -129,6 +163,24 @@
         // A string that is not JSON gives an empty map instead of an error.
         assertEquals(emptyMap<String, String>(), detail.localNames)
 
+        // A readable list and map come out filled, whether sent plainly or held in strings.
+        val zones = """["arid"]"""
+        val names = """{"swahili":"Kunde"}"""
+        fun detailJson(id: Int, form: (String) -> String) =
+            """{"id":$id,"common_name":"Cowpea","crop_type":"legume","conservation_status":"common",
+            "climate_zones":${form(zones)},"local_names":${form(names)},"created_at":"c","updated_at":"u"}"""
+        replyData(detailJson(3) { it })
+        val plain = api.getSeed(3).body()!!.data
+        assertEquals(listOf("arid"), plain.climateZones)
+        assertEquals(mapOf("swahili" to "Kunde"), plain.localNames)
+        replyData(detailJson(4) { inString(it) })
+        val held = api.getSeed(4).body()!!.data
+        assertEquals(listOf("arid"), held.climateZones)
+        assertEquals(mapOf("swahili" to "Kunde"), held.localNames)
+        // Counties sent as a plain array give the same list as the string at the top of this test.
+        replyData("""["Kitui","Siaya"]""")
+        assertEquals(listOf("Kitui", "Siaya"), api.getCounties().body()!!.data)
+
         val uses = JsonParser.parseString("""{"medicinal":"Leaves for fever","ceremonial":null,"food":{"leaf":"stew"}}""")
         // Called directly with a null type and context: the null value and the object value are
         // dropped, and only the string use is kept.
